For a sent video track, the stats report only the resolution and frame rate that actually go out. What the camera feeds the encoder is not reported, and neither is how hard the encoder works. So an app cannot tell how far the sent video has been scaled down, or whether encoding load is the cause. Please also report the encoder's input resolution and frame rate, its average encode time and its usage percentage.

Today `trackStats` builds a `VideoSenderMediaTrackStats` for an ssrc report whose id ends in "_send" and whose mediaType is "video". It reads the adaptation flags and change count. It reads the packet counters and the `googFrameWidthSent`, `googFrameHeightSent` and `googFrameRateSent` figures, and then `googRtt`. The legacy ssrc report for a sent video stream also carries the same figures for the frames entering the encoder: `googFrameWidthInput`, `googFrameHeightInput` and `googFrameRateInput`. It carries `googAvgEncodeMs` and `googEncodeUsagePercent` too. All of these reach the per-report `values` map and are then dropped. As a result, `AdaptReason` can say that the resolution is lowered for CPU or bandwidth, but not from what size to what size.

I put the new figures on `VideoSenderMediaTrackStats` next to the existing sent figures. They go there rather than into `AdaptReason` or `VideoBandwidthStats`, because they belong to one sent track and come from the same ssrc report. The wrapper already casts each track to the sender class to copy `frameWidthSent`, so the new fields are easy to reach from there. The new fields follow the existing types: width, height, rate and the usage percentage are `int` through the same `(int) toLong(...)` narrowing as the sent frame figures, and the encode time is a `long` like `rtt` and `currentDelayMs`. The parsing goes right after `stats.rtt` in the sent-video branch, before that branch returns. The audio and receiver branches stay untouched, because these keys only make sense for an encoded video stream.

Edge cases follow from `toLong`. A missing key reads as 0, which also happens when a browser build omits the input figures or before the first frame is captured. A fractional rate such as "29.97" truncates to 29. Any non-numeric text gives 0. This matches every other figure in the class, so no new absence marker is needed, and the field comment says that 0 also means "not reported". Nothing existing changes: no field is renamed, the list order and the shared fields set by the constructor stay the same, and the wrapper keeps compiling.

Take a sent-video report with googFrameWidthInput "1280", googFrameHeightInput "720", googFrameRateInput "30", googFrameWidthSent "640", googFrameHeightSent "360", googAvgEncodeMs "7" and googEncodeUsagePercent "45". Today it yields frameWidthSent 640 and frameHeightSent 360 and nothing else about the input. With the change, the same track also has frameWidthInput 1280, frameHeightInput 720, frameRateInput 30, avgEncodeMs 7 and encodeUsagePercent 45. A report that has none of the new keys gives 0 in all five fields and the same values as before everywhere else.

A test should feed a "_send" video report with the input and encode keys and check that all five fields are set. It should also check a report with a fractional input rate and one without the keys, expecting the truncated value and 0. A third case should confirm that a "_send" audio report still yields `AudioSenderMediaTrackStats` unchanged.

@@ -71,6 +71,22 @@
         public int frameHeightSent;
         public int frameRateSent;
         public long rtt;
+        /**
+         * Resolution and frame rate of the frames fed to the encoder, before any adaptation.
+         * Compare with the *Sent figures to see how far the sent video is lowered. 0 when the
+         * report carries no such value.
+         */
+        public int frameWidthInput;
+        public int frameHeightInput;
+        public int frameRateInput;
+        /**
+         * Average time spent encoding one frame, in milliseconds.
+         */
+        public long avgEncodeMs;
+        /**
+         * Share of the frame interval spent encoding, as a percentage.
+         */
+        public int encodeUsagePercent;
     }
 
     public static class VideoReceiverMediaTrackStats extends MediaTrackStats {
@@ -160,6 +176,12 @@
             stats.frameHeightSent = (int) toLong(values.get("googFrameHeightSent"));
             stats.frameRateSent = (int) toLong(values.get("googFrameRateSent"));
             stats.rtt = toLong(values.get("googRtt"));
+            // The input figures describe frames before the encoder lowers them.
+            stats.frameWidthInput = (int) toLong(values.get("googFrameWidthInput"));
+            stats.frameHeightInput = (int) toLong(values.get("googFrameHeightInput"));
+            stats.frameRateInput = (int) toLong(values.get("googFrameRateInput"));
+            stats.avgEncodeMs = toLong(values.get("googAvgEncodeMs"));
+            stats.encodeUsagePercent = (int) toLong(values.get("googEncodeUsagePercent"));
             return stats;
         } else if (sent) {
             AudioSenderMediaTrackStats stats = new AudioSenderMediaTrackStats();
